The offline retry loop in the web page viewer is hard to follow and fragile. The tick repeats the same block three times for the one-, two- and three-dot texts. It checks the network twice per tick, so one tick can disagree with itself. It rebuilds its runnable on every start, which means repeated taps on the error page stack up several loops. The WebView settings are also reapplied on every load. The tick should be defined once and check the network once, only one loop should ever run, and the settings should be set up a single time.

Today startRetryLoop builds a fresh anonymous Runnable, stores it in the retryRunnable field and posts it with a 1300 ms delay. On each tick it calls NetworkUtils.isNetworkAvailable. When offline, it clears retrying and then takes one of three branches keyed on dotCount. Each branch moves dotCount to the next value, sets one of "正在重试.", "正在重试.." or "正在重试...", and reposts retryRunnable after 800 ms. After that, whether online or not, the tick calls refreshView, which asks isNetworkAvailable a second time before it decides between loading url and showing errorLayout.

The three branches differ only in the next dotCount value and the text. The cycle is plain: with dotCount 0 the text gets one dot and dotCount becomes 1, with 1 it gets two dots and becomes 2, with 2 it gets three dots and wraps to 0. That is a table lookup followed by a modulo step. I will keep the three strings in a static array and index it with dotCount, then advance dotCount with (dotCount + 1) % RETRY_TEXTS.length. I keep the strings whole rather than building dots in a loop because that keeps each visible text exactly as it is now and easy to find.

The double network check is a small but real flaw. The tick reads the network state, then refreshView reads it again. If the connection changes between the two reads, the tick can schedule another retry and also load the page. It can also stop retrying while refreshView still shows the error layout, and then nothing reschedules. I will make refreshView return the result of its one check and let the tick act on that value. The tick sets retrying from it and only shows the next text and reposts while offline. onCreate can ignore the return value, so its call still works unchanged.

The bigger structural issue is that the runnable is rebuilt on every call to startRetryLoop, and error_page_show_ll calls it on every tap while offline. A second tap replaces the field while the first runnable is still queued. When the old one fires, it reposts retryRunnable, which is now the new instance, and the new instance is also queued from the second start. Two copies of the tick then run, and the dots advance twice per interval. onDestroy removes only callbacks that match the current field, so an older instance that is already queued survives and can touch statusText after destroy. I will create the runnable once, as a final field. startRetryLoop will then remove any pending callback for it before posting it again. Repeated taps restart the one loop instead of adding another, and the existing removeCallbacks in onDestroy now covers every pending tick. The field name stays retryRunnable, so the onDestroy line still reads correctly.

Inside the runnable I repost with handler.postDelayed(this, ...), which is the same object as the field and clearer inside an anonymous class. Defining the runnable in a field initializer is safe. It only calls refreshView, statusText and handler when it runs, which is after onCreate has run initViews. The fields it touches are instance fields, so the anonymous class reaches them through the enclosing instance as before.

I will also name the two delays, RETRY_FIRST_DELAY_MS for 1300 and RETRY_INTERVAL_MS for 800, next to the text table. The values do not change. The doc comment on startRetryLoop quotes the numbers today, so I will reword it to refer to the constants, keep the description of the dots, and say that a restart drops a pending tick first.

Another option would be a boolean guard that makes startRetryLoop return early while a loop is active. That needs careful resetting when the loop stops, and retrying already exists but means "online", not "loop running". Removing and re-posting a single runnable needs no extra state and gives a clean restart from the first delay. That fits a user who taps the error page because they just reconnected. I leave retrying in place and keep its meaning, true once a tick sees the network, false while offline.

The remaining duplication is in loadPage. Every call runs loadUrl and then sets JavaScript, the cache mode, app cache and file access again. In the retry path that happens on each online refresh. These settings describe the WebView, not one load. I will move them into a private method that initViews calls once, right after the views are looked up, and loadPage will then only call loadUrl. The comment about cached copies moves with the cache-mode line and stays true. The settings now take effect before the first loadUrl rather than just after it, which is at least as correct. loadPage keeps its public name and signature in case anything else calls it. Any such call can only come after onCreate, so it still loads with the same settings.

Two examples under the old and new code. Start offline with dotCount at 0 and tap the error page once. The first tick after 1300 ms shows "正在重试." and sets dotCount to 1, and ticks at 800 ms intervals then show ".." and "..." and wrap back to one dot. The new code shows the same sequence with the same delays. Now tap twice, a moment apart, while offline. The old code ends up with two queued copies of the tick, so the text changes twice per 800 ms window. The new code cancels the first pending tick on the second tap and runs a single loop that starts 1300 ms after that tap.

Edge cases: if the network is back when the first tick fires, refreshView loads url and returns true. retrying becomes true, nothing is reposted and the text is left as it was, which matches today. dotCount is not reset when a loop restarts, so a restarted loop continues the dot cycle where it stopped. That is also the current behaviour. If the activity is destroyed without ever starting a loop, removeCallbacks gets a real runnable and has nothing to remove, so the old case of a null field no longer arises. The visible order inside an offline tick shifts a little: the layout is refreshed before the text is set instead of after. Both happen in the same main-thread pass, so nothing visible changes.

The one behaviour a user can notice is that repeated taps no longer speed up the dots. The other is that a pending tick can no longer outlive the activity. Both follow from having one runnable and should be stated in the task. The network is still checked once at creation through refreshView, and error_page_show_ll still starts the loop only when offline.

A test should pin the dot cycle across four offline ticks. It should also check that two calls to startRetryLoop leave exactly one pending tick on the handler, and that an online tick stops rescheduling and shows the web view. It should check as well that after onDestroy no tick runs, and that the WebView settings are in place right after creation without any load having happened.

@@ -26,41 +26,39 @@
 	private TextView statusText;
 	private TextView hintText;
 
+	/** Status texts shown in turn while offline, one to three dots. */
+	private static final String[] RETRY_TEXTS = {"正在重试.", "正在重试..", "正在重试..."};
+	private static final long RETRY_FIRST_DELAY_MS = 1300;
+	private static final long RETRY_INTERVAL_MS = 800;
+
 	private boolean retrying = false;
 	private Handler handler = new Handler();
-	private Runnable retryRunnable;
 	private int dotCount = 0;
 
 	/**
-	 * While offline, ticks every 800 ms after a first 1300 ms wait, showing one to three dots in
-	 * turn. It stops rescheduling once the network returns, and refreshView then loads url.
+	 * One tick of the offline loop. It refreshes the page with a single network check; while still
+	 * offline it shows the next status text and schedules itself again, once online it stops.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retrying = refreshView();
+			if (!retrying) {
+				statusText.setText(RETRY_TEXTS[dotCount]);
+				dotCount = (dotCount + 1) % RETRY_TEXTS.length;
+				handler.postDelayed(this, RETRY_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
+	 * While offline, ticks every RETRY_INTERVAL_MS after a first RETRY_FIRST_DELAY_MS wait, showing
+	 * one to three dots in turn. It stops rescheduling once the network returns, and refreshView then
+	 * loads url. Starting again drops any pending tick first, so only one loop ever runs.
 	 */
 	private void startRetryLoop() {
-		retryRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (!NetworkUtils.isNetworkAvailable(WebViewActivity.this)) {
-					retrying = false;
-					if (dotCount == 0) {
-						dotCount = 1;
-						statusText.setText("正在重试.");
-						handler.postDelayed(retryRunnable, 800);
-					} else if (dotCount == 1) {
-						dotCount = 2;
-						statusText.setText("正在重试..");
-						handler.postDelayed(retryRunnable, 800);
-					} else if (dotCount == 2) {
-						dotCount = 0;
-						statusText.setText("正在重试...");
-						handler.postDelayed(retryRunnable, 800);
-					}
-				} else {
-					retrying = true;
-				}
-				refreshView();
-			}
-		};
-		handler.postDelayed(retryRunnable, 1300);
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_FIRST_DELAY_MS);
 	}
 
 	/**
@@ -74,10 +72,12 @@
 	}
 
 	/**
-	 * Runs at creation and on every tick; each time it is online it reloads url.
+	 * Runs at creation and on every tick; each time it is online it reloads url. Returns whether the
+	 * network was available, so a tick acts on the same check.
 	 */
-	private void refreshView() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
+	private boolean refreshView() {
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		if (online) {
 			errorLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			loadPage(url);
@@ -85,6 +85,7 @@
 			webView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
+		return online;
 	}
 
 	private void initViews() {
@@ -93,16 +94,23 @@
 		errorLayout = findViewById(R.id.error_page_show_ll);
 		statusText = findViewById(R.id.tv_text_one);
 		hintText = findViewById(R.id.tv_text_two);
+		configureWebView();
 	}
 
-	public void loadPage(String url) {
-		webView.loadUrl(url);
+	/**
+	 * Sets up the WebView once, before any page is loaded.
+	 */
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// A cached copy is served whenever one exists, even if stale.
 		webSettings.setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setAllowFileAccess(true);
+	}
+
+	public void loadPage(String url) {
+		webView.loadUrl(url);
 	}
 
 	public void back(View v) {
